A print request is answered only when the printer reports a final job event. If the printer is offline or the spooler never reports completion or failure, the HTTP request stays open indefinitely. Clients of both the JSON API and the legacy plain-text API then hang with no answer at all. Print requests should instead get a clear failure after a bounded wait, in each API's own format. The wait should be settable when the service starts, and it should be possible to turn the limit off and get today's behaviour.

Both print paths, the v2 handler and the legacy `print` topic, submit the job to PrinterProxyService with an anonymous PrintJobListener and then return. The request is answered only from inside that listener: `printJobCompleted` answers at once, and `printJobNoMoreEvents` answers with the last non-final event it saw. The catch blocks answer only when submission itself throws. The comment above the v2 try block says as much: the response is ended only when a completed or no-more-events event arrives. If neither event ever comes, nothing ends the response. That happens when a print service does not report job events, or when a queue stalls. The browser page or local client that called us waits until its own timeout, with no reason it can show.

I want every print request to end within a bounded time. When the limit passes first, the answer is a failure with its own code, JOB_TIMEOUT, next to the existing JOB_FAILED and JOB_CANCELED. v2 clients get the usual JSON CmdResult with success false. Legacy clients get the plain-text "ERRO ..." body and the X-FAIL-REASON header that respondLegacy already produces for any failed CmdResult. The limit comes from the system property `gpp.print.timeout`, in seconds, read once when the class loads. The default is 120, and zero or less disables the limit so the old unbounded wait can be kept. A system property fits here because the file already depends on one, `gpp.work`, and nothing about the limit needs to change at runtime.

The timer itself is simple: a Vert.x `setTimer` started right before each try block, with a handler that builds the failure result and answers it. The hard part is that two parties can now answer the same request. The listener runs on whatever thread the print service uses, and the timer runs on the event loop. If the timer answers first and the job finishes later, the listener's call to `end` would hit an already-written response and throw. If both fire close together, a plain `ended()` check is a check-then-act race. So the request carries an AtomicBoolean in its RoutingContext data, and `respond` and `respondLegacy` claim it with compareAndSet before writing anything. Only the first caller writes; any later result is logged and dropped.

I put the claim in the two respond methods rather than wrapping each call site, and the reason is the call sites themselves. Each listener has two answering methods, and each path has two catch blocks plus the timer. Guarding all of them by hand would repeat the same guard everywhere and make it easy to miss one. Requests that never set up a timer carry no flag, so the claim always succeeds for them. That covers failureHandler, status, printer status and every early validation or disabled-installation answer, which behave exactly as before.

The timer should also stop once it is no longer needed. I register `rc.addEndHandler` to cancel it when the response ends, whoever ended it. That covers a normal listener answer, a catch-block answer, and a client that disconnects. So the timer does not keep a reference to the context for the full wait after the job has long been answered. The timer's own warning line then no longer appears once the timer has been canceled.

The listener stays attached after a timeout, and that is deliberate. If the job does finish later, `resolveStatus` still detaches it and `sendLog` still queues the printing log. The content did reach the printer, so the log stays accurate even though the client already got JOB_TIMEOUT. The timeout does not cancel the job. It only stops the HTTP caller waiting. The failure text tells the user to check the printer, in the same style as the other job messages.

An example. A v2 POST with a valid `app` and `document` is sent to a printer whose queue never reports a final event. Today the request stays open with no response at all. With the default setting, after 120 seconds the client receives HTTP 200 with success false and reason code JOB_TIMEOUT. A legacy POST with `documentData=ABC` in the same situation receives the body "ERRO A impressora não confirmou a impressão a tempo. Verifique a impressora." and the header "JOB_TIMEOUT - " followed by the same text. With `-Dgpp.print.timeout=0`, neither path starts a timer or stores a flag, and both wait as they do today.

Edge cases to keep in mind. Submission may throw before any event: the catch block answers, claims the flag and ends the response, and the end handler cancels the timer. The listener may be called synchronously inside `print` before it returns: it simply claims first. Validation errors in v2 and the disabled-installation answer happen before the timer is started, so they are untouched. Setting the flag with `rc.put` happens on the worker thread before the job is submitted and before the timer is scheduled, so the threads that read it later should see it.

The only import needed is AtomicBoolean. The misleading sentence in the v2 comment about when the response ends has to mention the timeout. The comments in respond and respondLegacy about status codes and formats stay true.

A test should pin down four things. First, a listener that never receives a final event produces a JOB_TIMEOUT answer after the configured time, in JSON for v2 and in plain text for the legacy route. Second, a completed event arriving after the timeout neither throws nor writes a second body, yet still triggers `sendLog`. Third, a normal completion before the limit answers once and cancels the timer. Fourth, a zero or negative setting leaves requests waiting with no timer scheduled.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
@@ -57,6 +58,15 @@
      * already be valid JSON.
      */
     private static final String SERVICE_STATUS = "{\"success\": true, \"content\": \"GPP\"}";
+    /**
+     * Seconds a print request waits for a final job event before it is answered with a
+     * JOB_TIMEOUT failure; set with -Dgpp.print.timeout. Zero or less waits without limit.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = Long.getLong("gpp.print.timeout", 120L);
+    /**
+     * RoutingContext key of the flag that lets only the first answer of a print request through.
+     */
+    private static final String ANSWERED_KEY = "gpp.print.answered";
 
     /**
      * Built once in start and reused when the server is restarted by a reconfig message.
@@ -297,7 +307,9 @@
         }
 
         // The listener, not this method, answers the request: when print returns normally, the
-        // response is ended only when a completed or no-more-events event arrives.
+        // response is ended when a completed or no-more-events event arrives, or with a
+        // JOB_TIMEOUT failure if the print timeout runs out first.
+        armPrintTimeout(rc, jobName, false);
         try {
             // Processa pedido de impressão.
             new PrinterProxyService().print(printerName, jobName, cmd.getDocument().getContent(), new PrintJobListener() {
@@ -580,6 +592,8 @@
                     loadPrinterDetail();
                 }
 
+                // As in v2, an unanswered job is failed once the print timeout runs out.
+                armPrintTimeout(rc, jobName, true);
                 try {
                     // Processa pedido de impressão.
                     new PrinterProxyService().print(printerName, doc.getTitle(), cmd.getDocument().getContent(), new PrintJobListener() {
@@ -650,12 +664,52 @@
     }
 
     /**
+     * Answers the print request with a JOB_TIMEOUT failure when no final job event arrives within
+     * PRINT_TIMEOUT_SECONDS. The job itself is not canceled; a late event is still logged by
+     * sendLog, but its answer is dropped.
+     */
+    private void armPrintTimeout(RoutingContext rc, String jobName, boolean legacy) {
+        if (PRINT_TIMEOUT_SECONDS <= 0) {
+            return;
+        }
+        rc.put(ANSWERED_KEY, new AtomicBoolean(false));
+        final long timerId = vertx.setTimer(PRINT_TIMEOUT_SECONDS * 1000, id -> {
+            logger.warn("Impressão '{}' sem evento final após {}s. Respondo sem aguardar a impressora.", jobName, PRINT_TIMEOUT_SECONDS);
+            final String motivo = "A impressora não confirmou a impressão a tempo. Verifique a impressora.";
+            final CmdResult result = new CmdResult(false, new CmdFailedReason("JOB_TIMEOUT", motivo, motivo));
+            if (legacy) {
+                respondLegacy(rc, result);
+            } else {
+                respond(rc, result);
+            }
+        });
+        // Cancels the timer as soon as the response ends, whoever answered it.
+        rc.addEndHandler(ar -> vertx.cancelTimer(timerId));
+    }
+
+    /**
+     * Lets only the first answer of a print request through; requests without a print timeout
+     * are always let through.
+     */
+    private boolean claimAnswer(RoutingContext rc) {
+        final AtomicBoolean answered = rc.get(ANSWERED_KEY);
+        if (answered == null || answered.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.warn("Resposta de {} já enviada por tempo esgotado. Ignoro resultado tardio.", rc.request().path());
+        return false;
+    }
+
+    /**
      * Envia resposta: JSON ou STRING.
      *
      * @param rc
      * @param content
      */
     private void respond(RoutingContext rc, Object content) {
+        if (!claimAnswer(rc)) {
+            return;
+        }
         // Strings are sent as is and must already be JSON; a JsonObject uses its own encoder and
         // any other object goes through Json.encode. The status is always 200, with failures
         // reported inside the body.
@@ -683,6 +737,9 @@
      * @param content
      */
     private void respondLegacy(RoutingContext rc, Object content) {
+        if (!claimAnswer(rc)) {
+            return;
+        }
         // Only CmdResult is accepted; any other object fails on this cast.
         CmdResult result = (CmdResult)content;
         HttpServerResponse response = rc.response()
